On the paper detail screen, the living picture panel can appear only once. After it has been taken away, no later status update brings it back, even when the removal came from the living ending and a new living has started. The user then misses every further living until the screen is reopened. The panel should appear again for the next living once the previous one has ended. If the user closes the panel with its close icon, it must stay closed for the rest of that living. It is fine for the public livingFirstFlag to become true again when a living ends.

The panel has two quite different reasons to go away. Either the living is over, which reaches this screen as a null result in statusChanged or as a call to statusClose, or the user taps closeImage because the panel is in the way. Today all three paths call switchModeNormal and nothing else, so the class forgets which of the two happened.

What makes that harmful is livingFirstFlag. switchModeLiving adds the overlay only while the flag is true, and the comment there says plainly that it is cleared after the first add and not set again in this class. The flag therefore answers "has the panel ever been shown on this screen", while the question that matters is "has it been shown for the living now running". For the first living the two agree; from the second one on they do not.

Take the updates status 2, then null, then status 2. Under the present lines the first update adds the overlay and leaves livingFirstFlag false. The null result removes the overlay and leaves the flag false. The second status 2 calls switchModeLiving, finds the flag false and adds nothing, although displayImage still loads the new head image into a view nobody can see. With the change, the null result removes the overlay and also puts the flag back to true, so the last update adds the panel again and the image has somewhere to appear.

The flag cannot simply be dropped, nor set back inside switchModeNormal, tempting as that is. The close icon goes through the same method. If status 2 is delivered again while the same living runs, which is probably how the updates work, a reset there would put the panel back over the question moments after the user dismissed it. Guarding on mLivingPicVisible alone has the same fault, since a tap on the icon makes that false as well.

So I keep switchModeNormal as the plain "take the overlay away" step and put a small method, finishLiving, on top of it for the end of a living. It calls switchModeNormal and then sets livingFirstFlag to true. The null branch and statusClose use it, and the close icon keeps calling switchModeNormal directly. The difference between the two reasons then sits in which method is called, and no second flag is needed to record it.

The second sequence worth tracing is status 2, a tap on the close icon, status 2, null, status 2. The first update shows the panel and the flag goes false. The tap removes the panel and the flag stays false, so the next status 2 adds nothing, exactly as today. The null result finds no panel to remove but sets the flag to true, and the last status 2 shows the panel for the new living. Under the present lines that last step shows nothing.

Some edges come out well without extra code. A null result before any living has begun sets a flag that is already true, and repeated null results do the same. Repeated status 2 updates during one living still add the overlay once, because the flag is false after the first. Exceptions in the mode switches are swallowed, so finishLiving reaches its second line even if the removal goes wrong. In that case the overlay is still attached, and a later attempt to add it fails inside the same kind of catch, which leaves the panel on screen.

Two things depend on LivingUtils and still have to be checked. If it also passes null when a request merely fails, a panel the user has closed returns with the next status 2 in the same living. I accept that, because the opposite reading is what hides the panel for good today. Statuses other than 2 on a non-null result change nothing now, and I leave them that way: I have no ground for treating any of them as an end, and guessing could bring back a panel that the user has dismissed.

livingFirstFlag is public, so I keep its name, type and starting value. What an outside reader can notice is that it may turn true again after a living ends. Keeping it as the condition in switchModeLiving also means that any code which sets it from elsewhere still has the same effect there. The comments that describe a single add for the whole life of the screen become false, so the class header and the note in switchModeLiving need new wording, and the close handler deserves a line saying why it leaves the flag alone.

A test should drive the listener with the two sequences above and look at whether livingLayout has a parent after each step. It should repeat the first with statusClose in place of the null result, since both count as an end. The check most worth having is that status 2 straight after a tap on the close icon leaves the panel off, because that is what a careless reset of the flag would break.

@@ -2,8 +2,9 @@
  * Shows one paper's collected cards in the shared question layout, loading them on a worker
  * thread, and overlays a "living" picture panel when a status update asks for it. onCreate opens a
  * download database and starts the load only if that succeeds. It then installs a handler and
- * creates a LivingUtils for type "3" whose callbacks add or remove the overlay, which is added at
- * most once because of livingFirstFlag.
+ * creates a LivingUtils for type "3" whose callbacks add or remove the overlay. Because of
+ * livingFirstFlag the overlay is added at most once per living: closing it by hand lasts until
+ * that living ends, and the next living shows it again.
  */
 package com.alrovia.tk;
 
@@ -36,6 +37,9 @@
 	public RelativeLayout livingLayout;
 	public ImageView livingImage;
 	public ImageView closeImage;
+	// True while the overlay has not been shown for the current living. It is cleared when the
+	// overlay is added and set again when the living ends, but not when the user closes the
+	// overlay.
 	public boolean livingFirstFlag = true;
 	public boolean mLivingPicVisible;
 	private DisplayImageOptions options2;
@@ -96,11 +100,12 @@
 
 	private LivingUtils.ILivingNotify iln = new LivingUtils.ILivingNotify() {
 
-		// A null result returns to normal mode, status 2 shows the overlay and loads the head
-		// image, and any other status changes nothing.
+		// A null result means the living is over, status 2 shows the overlay unless the user has
+		// closed it during this living and loads the head image, and any other status changes
+		// nothing.
 		public void statusChanged(LivingResult lr) {
 			if (lr == null) {
-				switchModeNormal();
+				finishLiving();
 			} else if (lr.Status == 2) {
 				switchModeLiving();
 				mImageLoader.displayImage(lr.headUrl, livingImage, options2);
@@ -109,7 +114,7 @@
 
 		@Override
 		public void statusClose() {
-			switchModeNormal();
+			finishLiving();
 		}
 
 	};
@@ -132,6 +137,8 @@
 			}
 		});
 		closeImage = (ImageView) livingLayout.findViewById(R.id.close_image);
+		// Closing by hand only removes the overlay. The living goes on, so livingFirstFlag stays
+		// cleared and further updates of the same living do not bring the overlay back.
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				switchModeNormal();
@@ -142,8 +149,9 @@
 
 	private void switchModeLiving() {
 		try {
-			// livingFirstFlag is cleared after the first add and not set again in this class, so
-			// once removed the overlay is not added back by later status updates.
+			// livingFirstFlag is cleared after the add and set again only by finishLiving, so
+			// repeated status updates of one living add the overlay once, while the next living
+			// can add it again.
 			if (livingFirstFlag) {
 				mMainlayout.addView(livingLayout,
 						new RelativeLayout.LayoutParams(
@@ -156,9 +164,17 @@
 		}
 	}
 
+	// Called when the living itself is over, as opposed to the user closing the overlay: removes
+	// the overlay if it is there and lets the next living show it again.
+	private void finishLiving() {
+		switchModeNormal();
+		livingFirstFlag = true;
+	}
+
 	private void switchModeNormal() {
 		try {
 			// Exceptions in both mode switches are swallowed, leaving the layout as it was.
+			// livingFirstFlag is not touched here because the close icon ends up here too.
 			if ((livingLayout != null) && (mMainlayout != null)) {
 				mMainlayout.removeView(livingLayout);
 				mLivingPicVisible = false;
